The recommend-by-mail request can be encoded with a sender or receiver address that could never receive mail, such as an empty one or one with no "@". Nothing on the client objects when the request is saved, so the mistake can only surface later, away from the code that supplied the address.

Callers should be able to ask the request to refuse such addresses when it is saved, in either output form. The failure should say whether the sender or the receiver is at fault, and nothing should have been written by then. This must be optional and off by default, with the encoding and loading unchanged.

The request carries two e-mail addresses, and they are the only reason it exists. Yet neither way of saving it looks at them first. The stream variant of Save goes from its opening brace straight to wrapping the caller's stream in a DataOutputStream, and the byte array variant goes straight to allocating GetMaxLength() bytes. Whatever the two public string fields hold at that moment goes into the encoding.

That matters because the addresses come from outside. HSPSocial creates the request and copies a senderEmail and a receiverEmail into it, and such values are probably typed by a player or taken from a contact list. A missing "@" or a stray space is an ordinary slip there. This class is the last place on the client where both values sit together as addresses and not yet as encoded bytes, so it is a sensible spot to stop a bad one.

I want this to be opt-in. Existing callers get a successful Save today whatever the fields contain, and some may rely on the server to judge the address or to treat an empty sender in a special way. A check that is always on would turn those calls into exceptions. The class already has a pattern for behaviour that the caller selects: a private boolean that defaults to false, with a Set and Get pair. A second flag, bCheckAddressFlag, follows that pattern, and a caller who never touches it skips the new branch entirely.

One alternative is a public method that callers invoke before Save. It would work, but it is easy to forget, and with two Save variants there are two moments to forget it. With a flag, the decision is made once on the object and applies to whichever output form is used. Another alternative is to repair the value silently, for instance by trimming it. I reject that because the message would then send something other than what its public field says, and trimming does nothing for an address that has no "@" at all.

Placement is the part to get right. In the stream variant the check has to come before anything is written. If it ran just ahead of the address fields, a refusal would leave the identifier and several other fields already in the caller's stream, and whatever followed would be misread. Putting it ahead of the DataOutputStream wrapper means a refused request leaves the stream exactly as it was. In the array variant nothing escapes on an exception anyway, but checking before the allocation keeps the two alike and avoids sizing a buffer that is never used.

The rule itself should be modest. I am not trying to decide whether a mailbox exists or to implement the full address grammar. An address passes if it has exactly one "@", at least one character on each side of it, and no whitespace anywhere. String.matches with a short pattern expresses that, and since it must match the whole string, leading and trailing blanks are refused too. The cost is that rare quoted forms, which may legally contain a space or a second "@", are refused. For an optional check on a recommendation mail I accept that, and the comment on the helper states the rule plainly.

Take a receiver of "friend" with a good sender. Under the present lines, Save() moves on to allocate its buffer and the value takes part in the encoding like any other. With the flag on, "friend" has no "@", the pattern fails, and an XDRException names the receiver address. The value "friend@" fails as well, because nothing follows the sign, while "a@b" passes. With the flag off, all three behave as they do now. A null address needs its own test ahead of matches, otherwise the caller would get a NullPointerException in place of the declared XDRException; with the check on it simply counts as not usable.

When both addresses are bad, the sender is reported first. The exception text names the role but leaves out the value, since these are people's addresses and exception messages tend to end up in logs. Both Save variants already declare XDRException, so no signature changes and callers have nothing new to catch.

Loading stays out of this. A reader should take what it was sent, and the new flag is not part of the encoding, so the two sides need not agree on it. That differs from bSubMessageFlag, which they must set alike. The comment at the top speaks of "the private flag" as if there were only one, which would become ambiguous, so it has to name bSubMessageFlag and say what the second one does.

A test should pin down four things. With the flag untouched, a request with an unusable address still saves in both forms. With the flag on, a bad sender and a bad receiver each throw with the matching text. After a refusal, a ByteArrayOutputStream passed to the stream variant still has size zero. With the flag on and two good addresses, the bytes equal those produced with it off.

@@ -2,8 +2,9 @@
  * Builds, measures and parses one request made of a header, a member number, a game number, an OS
  * number and two e-mail address strings. GetLength and GetMaxLength add up per-field sizes, Save
  * writes the fields either to a stream or to a trimmed byte array, and the two Load methods read
- * them back in the same order. The private flag decides for all of these whether a leading message
- * identifier is part of the encoding, so writer and reader must set it alike. Field order must
+ * them back in the same order. The private bSubMessageFlag decides for all of these whether a
+ * leading message identifier is part of the encoding, so writer and reader must set it alike. The
+ * private bCheckAddressFlag only makes Save refuse unusable addresses. Field order must
  * stay identical across all five methods or every later field is misread.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -30,6 +31,12 @@
 	private boolean bSubMessageFlag = false;
 
 	/**
+	 * When true, both Save methods throw unless both e-mail addresses look usable. The encoding
+	 * and the Load methods do not depend on it, so writer and reader need not agree on it.
+	 */
+	private boolean bCheckAddressFlag = false;
+
+	/**
 	 * Written first when the flag is false, and compared with the first int read by both Load
 	 * methods, where a mismatch aborts loading.
 	 */
@@ -143,6 +150,12 @@
 	public void Save( OutputStream Stream )
 		throws java.io.IOException, XDRException
 	{
+		// Checked ahead of every write, so a refused address leaves the caller's stream untouched.
+		if (this.bCheckAddressFlag)
+		{
+			this.CheckAddresses();
+		}
+
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 
 		if (!this.bSubMessageFlag)
@@ -171,6 +184,11 @@
 	public byte[] Save()
 		throws java.io.IOException, XDRException
 	{
+		if (this.bCheckAddressFlag)
+		{
+			this.CheckAddresses();
+		}
+
 		// The writes below must fit in this fixed capacity, since a wrapped ByteBuffer cannot
 		// grow.
 		byte[] Stream = new byte[this.GetMaxLength()];
@@ -297,4 +315,40 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	public void SetCheckAddressFlag(boolean bCheckAddressFlag)
+	{
+		this.bCheckAddressFlag = bCheckAddressFlag;
+	}
+
+	public boolean GetCheckAddressFlag()
+	{
+		return this.bCheckAddressFlag;
+	}
+
+	/**
+	 * Throws for the first unusable address, looking at the sender before the receiver.
+	 */
+	private void CheckAddresses()
+		throws XDRException
+	{
+		if( !IsUsableAddress(this.senderEmailAddress) )
+		{
+			throw new XDRException("ReqSendRecommendEmail.Save() - Invalid sender email address");
+		}
+
+		if( !IsUsableAddress(this.receiverEmailAddress) )
+		{
+			throw new XDRException("ReqSendRecommendEmail.Save() - Invalid receiver email address");
+		}
+	}
+
+	/**
+	 * Usable means exactly one '@' with text on both sides and no whitespace; this is not a full
+	 * address grammar.
+	 */
+	private static boolean IsUsableAddress(String address)
+	{
+		return address != null && address.matches("[^\\s@]+@[^\\s@]+");
+	}
 } // End of "ReqSendRecommendEmail" class
